When someone searches contacts, the staff rows show each name in plain text, so nothing tells the user which part of the name matched what they typed. In a long result list this makes it slow to see why a person is there. Let a screen that uses the contact list give it the current search text, and have every occurrence in the staff names stand out in a different colour, ignoring case. Screens that give no search text must look exactly as they do now. Department rows are not part of this.

Right now a staff row sets its name with a single call, nameView.setText(userInfo.getDisplayName()). Whatever the display name is goes straight into the view, in one colour. The adapter has no idea what the user searched for, so it could not mark a match even if it wanted to. The contact search popup uses this same adapter, built with the footer off, and that is the screen where the missing hint matters most.

The cause is simply missing input, so the adapter needs a way to receive the search text. I considered another constructor argument, but the text changes with each search while the adapter stays alive, so a setter fits better, next to setSelectHelper and setItemSelectedListener. I call it setHighlightKeyword. The keyword field starts as an empty string, which means no highlighting, so the favourites popup, which never calls the setter, keeps its plain names without any change on its side.

The setter normalises what it gets: null becomes empty and surrounding spaces are trimmed. A half-typed query with a trailing space should still mark the name, and a query of only spaces should mark nothing. If the normalised keyword equals the current one, the setter returns without a redraw. Otherwise it stores the keyword and redraws everything, because any row on screen may gain or lose a highlight. I prefer notifyDataSetChanged to a range notification here, since the caller probably swaps in new results around the same moment, and a full refresh makes no assumption about how the old and new rows line up.

For matching, the tempting route is to lower-case both strings and use indexOf. That goes wrong for a few characters whose lower-case form has a different length, because the indices found in the converted string no longer fit the original one, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place on the original text, so every index it confirms is valid for the span. Names are short, so stepping through the positions costs next to nothing during a bind.

Take the name "Anna Hanna" and the keyword "an". Today the view gets the plain string and all ten characters look alike. With the keyword set, the loop matches at 0 and colours positions 0 to 2, steps on, matches again at 6 and colours 6 to 8, then stops when two more characters no longer fit. After a match the loop jumps past it, so overlapping matches do not stack spans: the name "aaa" with the keyword "aa" is coloured once, from 0 to 2.

View recycling needs a moment's thought. A holder that showed a highlighted name may later be bound to another person, or to the same person after the keyword is cleared. Each bind sets the complete text again, and with an empty keyword the helper hands back the original name untouched, so no old colour can linger. A null name is also returned as it is, which means setText receives just what it receives today. A keyword longer than the name never enters the loop, and the name appears without spans.

I leave department rows alone. Their text probably holds more than the name, such as a member count, and a numeric query could then light up digits that had nothing to do with the match. The highlight colour sits in a constant as a plain integer; it could move to a colour resource if the design settles on one. The search popup still has to pass its query to the new setter before users see any difference, and I would check there that it clears the keyword when the query is emptied.

A test should pin down the span ranges for "Anna Hanna" with "an" and with " AN ", the single span for "aaa" with "aa", and the absence of spans for a null, blank or overlong keyword. It should also rebind a holder after the keyword is cleared and confirm that the name is plain again, and check that setting the same keyword twice triggers only one refresh.

@@ -9,6 +9,9 @@
 package com.bravodex.meetingui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Must be set before any staff row is bound, since bindData reads it without a null check.
      */
     private ContactSelectHelper selectHelper;
+    private static final int HIGHLIGHT_COLOR = 0xFF3290F6;
+    /**
+     * Text to mark in staff names; empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public interface ItemSelectedListener {
         /**
@@ -100,6 +108,41 @@
         this.selectHelper = selectHelper;
     }
 
+    /**
+     * Marks every occurrence of the keyword in staff names, ignoring case. Null or blank turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible row may gain or lose a highlight, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.selectedListener = itemSelectedListener;
     }
@@ -191,7 +234,7 @@
                     break;
             }
 
-            nameView.setText(userInfo.getDisplayName());
+            nameView.setText(highlightName(userInfo.getDisplayName()));
 
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the
             // collection mark shows.
